When the device has no app that can send the up-going SMS, or opening it fails, the verification page just stays open with nothing happening. The user should instead be told that no SMS app is available, and the page should close.

Right now sendSms builds a SENDTO intent for the service number with the body pre-filled. It opens it only if resolveActivity finds a handler. If starting the activity throws, the error is only printed. Either way smsSent stays false, so no check round ever starts. The existing comment admits this: the page stays open behind the loading state. The user has no way forward except backing out, and gets no hint why nothing happened.

I want this failure to be visible and terminal. I'll add a small showNoSmsApp method next to showVerifyFailed. It shows a toast saying no SMS-capable app was found. sendSms will track whether the composer was actually started, using a local flag. After the try/catch, if it wasn't started, sendSms calls showNoSmsApp and then finish. I use a local flag rather than reading activity.smsSent. That way the decision rests only on this call's outcome and not on any earlier state of the field.

I considered showVerifyFailed instead. But "验证失败" suggests the server rejected the phone, which is misleading when the real cause is the device. I also considered copying the number and body to the clipboard so the user could send them by hand. That gives a much vaguer flow, because nothing tells the page when to start checking.

Handling the failure inside sendSms covers both entry points: the up-SMS info response and SmsDirectResultCallback, which also calls PhoneUpSmsDirectActivity.sendSms. Neither caller needs to change. Both kinds of failure land in the same branch: a null resolveActivity result and an exception from startActivity such as ActivityNotFoundException. The verified flag is not touched here, so the close should report no success result, as before. A test should pin down two cases. With no resolvable SMS handler, sendSms must leave smsSent false, show the message and finish the activity. With a handler present, the page must stay open with smsSent true. For example, on a tablet with no messaging app, resolveActivity returns null. Today nothing happens and the page lingers. With the change, the toast appears and the page finishes.

@@ -345,6 +345,13 @@
     }
 
     /**
+     * Tells the user that no app on the device can send the up-going SMS.
+     */
+    public final void showNoSmsApp() {
+        Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the activity only through a weak reference, so a pending message does not keep a
      * destroyed page alive.
      */
@@ -420,15 +427,22 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(new StringBuilder("smsto:").append(activity.serviceNum).toString()));
         it.putExtra("sms_body", activity.smsContent);
 
+        boolean started = false;
         try {
             // smsSent is set only if an app can handle the intent and starting it does not throw.
-            // Otherwise no check round starts, and the page stays open behind the loading state.
             if (it.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(it);
                 activity.smsSent = true;
+                started = true;
             }
         } catch (Throwable tr) {
             ExceptionUtils.printStackTrace(tr);
+        }
+        // Without an SMS app no check round can start, so the page tells the user and closes
+        // instead of staying open with nothing to do.
+        if (!started) {
+            activity.showNoSmsApp();
+            activity.finish();
         }
     }
 
